Logos and images described by the server carry only a URL and a layout name, so screen readers have nothing meaningful to announce for them. Let both accept an optional "content_description" text in the JSON and expose it as `description`. Payloads without it must keep reading as before.

Graphic promises only a url, and Logo and Image each read exactly two properties, "url" and "layout_name". Neither is something a person could be told about the picture: one is an address, the other a layout identifier. If the server sends alternative text today, the model has no field to hold it, so it is lost or rejected, depending on how the mapper treats unknown properties.

I want the text on the Graphic interface itself, so that code holding either subtype can read it without first telling Logo from Image. Reusing name would be cheaper, but it is tied to the layout and would be a poor thing to read aloud. The field is nullable and defaults to null, because a missing description is normal. I also put it last in both constructors, so existing positional calls with a url and a name still compile and mean the same.

Take a logo with url "logo.png" and layout_name "header". It gives Logo("logo.png", "header") now, and afterwards the same two values with description null. If the object also has content_description "Company logo", the present class has nowhere to put that string, while the new one returns it from description. An explicit null reads as null, and an empty string stays an empty string, so a sender can still tell "nothing supplied" from "deliberately blank".

Since these are data classes, the description takes part in equality and in the printed form, and writing a graphic back to JSON will probably include the new key, as null when unset. The view code still has to pass the value on to the platform's content description before users benefit; that is a separate step. Tests should read both a logo and an image with the property present, absent and null, and check that the two-argument constructors still work. The header comment's summary of graphics should mention the description too.

@@ -2,9 +2,10 @@
  * Models a UI description read from JSON with Jackson, which reads the "type" property of each
  * object and picks the matching subtype of Component. Type names come from the constants in the
  * companion object, and any type that is absent or not listed falls back to Component.Unknown.
- * Every component carries a "layout_name". The subtypes are grouped into graphics with a URL,
- * texts with a string and inputs with a label. Group and Select also implement WithDataSource, and
- * Agreement and every input implement Parameter through their "request_param" field.
+ * Every component carries a "layout_name". The subtypes are grouped into graphics with a URL and an
+ * optional description, texts with a string and inputs with a label. Group and Select also
+ * implement WithDataSource, and Agreement and every input implement Parameter through their
+ * "request_param" field.
  */
 package com.zenvilor.serverdrivenui
 
@@ -81,12 +82,20 @@
     sealed interface Graphic: Component {
         val url: String
 
+        /**
+         * Text for screen readers, read from "content_description"; null when none is sent.
+         */
+        val description: String?
+
         data class Logo(
             @JsonProperty("url")
             override val url: String,
 
             @JsonProperty("layout_name")
-            override val name: String
+            override val name: String,
+
+            @JsonProperty("content_description")
+            override val description: String? = null
         ): Graphic
 
 
@@ -95,7 +104,10 @@
             override val url: String,
 
             @JsonProperty("layout_name")
-            override val name: String
+            override val name: String,
+
+            @JsonProperty("content_description")
+            override val description: String? = null
         ): Graphic
     }
 
